The task picker for a time sheet date can't be refreshed. Its selection can also drift away from what is on screen. The list loads once, and the only way to load it again is to retry from an error state. When a load stops returning a task that was already checked, that task is still handed back to the time sheet even though it is no longer shown. Rotating the screen loses every check.

Wanted outcome:
- Pulling down reloads the list.
- After any load, only tasks that are still listed remain checked.
- Checks survive the activity being recreated.
- The complete button shows how many tasks will be added.

The activity fetches the timeSheetTask list for one sheetDate and keeps only the tasks whose id matches no row's taskID. It shows them with checkboxes and returns checkedTasks under "tasksAdd" with result code 1. TimeSheetActivity starts this picker and turns whatever comes back into new sheet rows, so everything in checkedTasks at that moment becomes a row.

The refresh layout has both refresh and load more switched off. The comment says the list is loaded again only through reload, which BaseActivity presumably calls from its error page. A user who keeps the picker open while tasks change on the server has no way to see the current list short of leaving and coming back.

The more serious weakness is in onSuccess. It clears and refills taskList but leaves checkedTasks exactly as it was, on purpose, as its comment says. Equality of Task is by id, so a checked task that the new response still contains stays checked, which is the good part. A checked task that the new response no longer contains also stays in checkedTasks, with no row to show it or to uncheck it. Pressing the right-hand button then sends it back and it becomes a sheet row anyway.

Take a sheet with rows for tasks 7 and 9. A first response of 7, 8 and 10 lists 8 and 10, and the user checks both. A reload that answers 7, 8 and 9 lists only 8. Today checkedTasks is still [8, 10] and both go back. After the change, the load leaves checkedTasks as [8], and the button reads the complete label followed by "(1)".

There is a second detail with kept checks. checkedTasks holds the Task objects from the load in which they were tapped. After a reload, the caller would receive the old objects even though fresh ones with possibly changed names or project names are in taskList. Since equality is by id, taskList.indexOf finds the fresh instance for each checked one. I swap it in with set, which keeps the tap order the button comment promises. Walking checkedTasks backwards lets me remove by index in the same pass without skipping entries. That pass runs right after the filter loop and before notifyDataSetChanged, so the rebind already draws the pruned state.

I considered filtering the returned list at the button instead, sending only tasks that are both checked and listed. That would hide the stale entries from the caller, but the in-memory state would still disagree with the screen, and any count shown to the user would be wrong. Pruning at load time keeps one source of truth. The click handler can stay the simple toggle it is now.

For pulling down, the refresh layout is already in the layout and only needs refresh enabled plus an OnRefreshListener from the same SmartRefresh library that calls initData. The header has to be closed when the request ends, but only if the request came from a pull. Reload from the error page and the first load never open it. A pulling flag, set in onRefresh and cleared by a small finishPull helper, covers that. The helper calls finishRefresh with true or false so the header shows success or failure, and it reports whether a pull was in progress.

That report matters on failure. onError and onException currently always switch the page to the data error or network error state. For a failed pull over a list that is already on screen, throwing the list away is worse than keeping it. So when finishPull says a pull was running and taskList is not empty, I return after closing the header with failure and keep everything as it is. The first load, a reload from the error page, or a pull over an empty list still go to setDataError or setNetworkError exactly as now. dimissProgressDialog stays first in both callbacks.

For recreation, checkedTasks is already a Serializable ArrayList because it travels in the result intent. onSaveInstanceState can put it into the bundle under a key. onCreate restores it before initView, so the adapter's convert and the button label read the restored list from the start. The load that follows in onCreate then prunes it like any other load. Checks on tasks the server no longer returns after the rotation disappear instead of being sent back. The pulling flag is not saved; a recreated activity starts with no pull in progress.

The count on the right-hand button makes pruning visible, and it tells the user what pressing it will do. updateCompleteText shows the plain complete label when nothing is checked and appends the size in parentheses otherwise. It replaces the fixed setText in initView and runs after each toggle in the click handler. It also runs after each successful load, since pruning can change the size. An empty checkedTasks still goes back as an empty list with result code 1, as the button comment says, so the caller sees nothing new there.

Several comments become false and need mending: the file header about checkedTasks surviving reloads and failures always changing the page state, the comment that refresh and load more are off, the onSuccess comment saying checkedTasks is kept, and the reload comment. The new imports are RefreshLayout and OnRefreshListener from the library's api and listener packages. The cast of the restored Serializable is unchecked, in line with the existing cast of timeSheetList.

One edge case: model.data is null. taskList stays empty, pruning then empties checkedTasks, and the empty view is shown. That is consistent, since nothing is offered. Another: a pull started while an error-page reload is still in flight. Both callbacks run, and the first one closes the header and clears the flag. The list ends as the later response left it, which I accept.

A test should pin down these cases. A second response without a checked task removes it from what the button returns. A checked task present in both responses is returned as the second response's object, in tap order. A failed pull over a non-empty list leaves the list and checks intact and closes the refresh header. Saved state carries checks into the recreated activity. The button text reflects the checked count after toggles and after pruning.

@@ -2,9 +2,11 @@
  * Offers the tasks for one sheet date that can still be added to a time sheet. initView reads the
  * date and the current sheet rows. initData fetches the timeSheetTask list for that date and keeps
  * only tasks whose id matches no row's taskID, and the adapter shows each of them with a checkbox.
- * Taps toggle the task in checkedTasks, which survives reloads, and the right-hand text button
- * hands that list back to the caller and closes. A failed request turns the page into the data
- * error or the network error state.
+ * Taps toggle the task in checkedTasks, which survives reloads and the activity being recreated
+ * but drops tasks a load no longer offers, and the right-hand text button shows how many are
+ * checked, hands that list back to the caller and closes. Pulling down loads the list again. A
+ * failed request turns the page into the data error or the network error state, except that a
+ * failed pull keeps a list already on screen.
  */
 package com.veltedex.activities.mine;
 
@@ -27,6 +29,8 @@
 import com.veltedex.utils.shared.MyUtils;
 import com.veltedex.utils.shared.StringUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.io.Serializable;
@@ -63,10 +67,26 @@
      * Rows already on the sheet; inSheet reads only their taskIDs.
      */
     private List<TimeSheet> timeSheetList;
+    /**
+     * True while a load started by pulling down is running, so its end also closes the refresh
+     * header.
+     */
+    private boolean pulling;
+
+    /** Key of checkedTasks in the saved instance state. */
+    private static final String STATE_CHECKED = "checkedTasks";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Checks made before the activity was recreated; the next load drops any task it no
+            // longer offers.
+            ArrayList<Task> saved = (ArrayList<Task>) savedInstanceState.getSerializable(STATE_CHECKED);
+            if (saved != null) {
+                checkedTasks = saved;
+            }
+        }
         setContentLayout(R.layout.activity_tasks_add);
         initView();
         initListener();
@@ -75,7 +95,7 @@
 
     private void initView() {
         setTitle(R.string.task);
-        rightTextView.setText(getString(R.string.complete));
+        updateCompleteText();
         rightTextView.setVisibility(View.VISIBLE);
         sheetDate = getIntent().getStringExtra("sheetDate");
         // When the extra is absent this gives null, which is replaced below by an empty list so
@@ -87,10 +107,17 @@
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         recyclerView = (SwipeMenuRecyclerView) findViewById(R.id.recycler_view);
-        // Pull to refresh and load more are both off: the list comes from one request and is
-        // loaded again only through reload.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down repeats the request; load more stays off because the list comes whole
+        // from one request.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                pulling = true;
+                initData();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BaseQuickAdapter<Task, BaseViewHolder>(R.layout.item_tasks_add, taskList) {
             @Override
@@ -113,6 +140,7 @@
                         // Rebinding every row redraws each checkbox from checkedTasks; the
                         // checkbox's own state is never read.
                         notifyDataSetChanged();
+                        updateCompleteText();
                     }
                 });
             }
@@ -141,8 +169,7 @@
         GlobalAPIMine.getTaskList(map, new HttpCallback<CallModel<List<Task>>>() {
             @Override
             public void onSuccess(CallModel<List<Task>> model) {
-                // Cleared first so a reload does not append to the previous result; checkedTasks
-                // is kept, so earlier checks stay in place.
+                // Cleared first so a reload does not append to the previous result.
                 taskList.clear();
                 if (model.data != null) {
                     for (Task task : model.data) {
@@ -153,7 +180,11 @@
                         }
                     }
                 }
+                // Checks on tasks that are still listed stay in place; the rest are dropped.
+                keepOfferedChecks();
                 mAdapter.notifyDataSetChanged();
+                updateCompleteText();
+                finishPull(true);
                 setSuccess();
                 // An empty filtered list shows the empty view, including when every returned task
                 // is already on the sheet.
@@ -168,12 +199,19 @@
             @Override
             public void onError(int code, CallModel<List<Task>> model) {
                 dimissProgressDialog();
+                // A failed pull leaves a list already on screen as it is.
+                if (finishPull(false) && taskList.size() > 0) {
+                    return;
+                }
                 setDataError();
             }
 
             @Override
             public void onException(int code, Throwable t) {
                 dimissProgressDialog();
+                if (finishPull(false) && taskList.size() > 0) {
+                    return;
+                }
                 setNetworkError();
             }
         });
@@ -190,9 +228,53 @@
         return false;
     }
 
+    /**
+     * Drops checked tasks that the list no longer offers, because they were not returned again,
+     * and swaps the rest for the freshly loaded objects so the caller gets current names. Tap
+     * order is kept.
+     */
+    private void keepOfferedChecks() {
+        for (int i = checkedTasks.size() - 1; i >= 0; i--) {
+            int index = taskList.indexOf(checkedTasks.get(i));
+            if (index < 0) {
+                checkedTasks.remove(i);
+            } else {
+                checkedTasks.set(i, taskList.get(index));
+            }
+        }
+    }
+
+    /** Shows the number of checked tasks on the right-hand button, or just its label when none. */
+    private void updateCompleteText() {
+        if (checkedTasks.isEmpty()) {
+            rightTextView.setText(getString(R.string.complete));
+        } else {
+            rightTextView.setText(getString(R.string.complete) + "(" + checkedTasks.size() + ")");
+        }
+    }
+
+    /**
+     * Closes the refresh header if the load was started by pulling down; returns whether it was.
+     */
+    private boolean finishPull(boolean success) {
+        if (!pulling) {
+            return false;
+        }
+        pulling = false;
+        refreshLayout.finishRefresh(success);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHECKED, checkedTasks);
+    }
+
     @Override
     public void reload() {
-        // Repeats the request for the same sheetDate; checked tasks are kept.
+        // Repeats the request for the same sheetDate; checked tasks are kept while the list still
+        // offers them.
         initData();
     }
 
